The garage map tests leave gaps. The download-error test sets the process-wide `http.proxyPort` property and never puts it back, so every later download in the same run goes through a refused proxy. The test also never shows that the map recovers once downloads work again.

Several checks cover only one direction:
- The price toggle is checked only when switching prices off.
- Segments are checked to disappear at zoom 12, but not to come back.
- A refused search is not checked for leaving the pins alone.
- The state-saving test claims drawn segments are kept but never looks at the map after the activity is recreated.

Close these gaps without loosening any existing check.

The download-error case is the most serious weakness. It opens a `ServerSocket` on a free port, writes that port into `http.proxyPort`, and closes the socket, so traffic through that proxy is refused during `pan`. Nothing ever clears the property. System properties belong to the JVM, not to one test, so whatever runs after this test in the same process inherits the dead proxy. The `@Before` method resets the `DataSynchronizer` singleton but does nothing about this property. I want the previous value read before the port is set, and restored in a `finally` around the failing `pan`. If there was no previous value the property is cleared; otherwise the old value goes back. That way even a pan that throws leaves the process as it found it.

Once the property is restored I can check something the test skips today: the map recovers. The availability test already relies on a small pan north of `UNION_SQUARE` to trigger a fresh fetch. I reuse that pan here, after the existing log and empty-map assertions, and then require that the Union Square garage appears both in `garages()` and as a pin.

Before the fix, an unset property stays at the closed socket's port for the rest of the run. After it, the property is absent again once the failing pan returns, and the second pan fetches normally.

The price toggle is next. The first test opens the legend, taps `button_show_price_on_map`, closes the legend, and asserts that all four icons are `non_price_pin`. It never toggles back, so a toggle that can only switch prices off would pass. The three-line open-tap-close sequence plus the check that the flipper is back on child 0 is worth a small helper, `togglePrices`. The first test can then use it unchanged in meaning, and a new test can call it twice.

The new test captures `garages().toString()` after a plain search, toggles once and checks the four plain pins, then toggles again and requires the exact same string. With the values the first test already pins down, that string is:

"{Civic Center Garage=10.5, Fifth & Mission Garage=<ic_na id>, Sutter Stockton Garage=12, Union Square Garage=13.5}"

The prices and the unpriced garage's `ic_na` icon must both come back.

`garages()` is a `TreeMap` keyed by title, so it cannot reveal a duplicated pin. The new test therefore also counts markers titled "Union Square Garage" and expects exactly one, the same way the availability test does.

Looking up one pin by title is done with a hand-written loop in more than one place. I add `pin(title)`, which returns the first marker with that title or null. The info-window test switches to it and asserts the result is not null. A missing pin then fails at the lookup instead of as a confusing failure inside `getInfoWindow`.

The old loop kept the last match and `pin` keeps the first. With a single Union Square pin these are the same marker. I leave the availability test's loop alone, because it has to count all matches, not find one.

For segments, the polyline-to-string loop in the camera test becomes `segments()`: first point latitude, a space, the colour in hex, sorted. The camera test keeps its expected list exactly, yellow at 37.7873, red at 37.7885 and green at 37.7889, now held in a variable. It keeps the zoom-12 checks that the polylines are empty and the legend is `GONE`.

I then pan back to zoom 16. The camera really changes from 12 to 16, so the app handles a camera move and fetches segments again. The test requires the same three lines and a `VISIBLE` legend. This catches two failures: a cleared flag that never redraws, and a redraw that stacks duplicates. Under the present lines, neither would be noticed.

The state-saving test is named for keeping drawn segments, yet it only checks the `PangoData` lists and the serialized bundle. I keep all of those assertions and then, on top of them, capture `segments()`, replace `activity` with `AppHarness.recreate(activity)`, and settle.

After that, `map()` resolves through the new activity's fragment, because `mapFragment()` reads the field. The test requires exactly the same three lines on the recreated map, which is what the test name promises. If the app only redraws after a later camera move, this is where it shows. I also assert that the captured list has three entries, so an empty map before recreation cannot make the comparison pass vacuously.

The refused-search test already proves that no new GetData request was recorded and that the legend page stays up. It does not prove that the pins on the map survived. Something could clear markers before the date check refuses the search. Capturing `garages().toString()` before `search(-1)` and comparing after it closes that gap. It costs nothing, since `garages()` reads the markers whichever page the flipper shows.

I considered making the proxy reset part of `@Before` instead. That would only protect tests that run after this class's setup. It would still leak into other classes sharing the JVM, and it would hide the fact that one test owns the change. Keeping the save and restore inside the test that sets the property is the narrower fix.

I also kept the existing test method names, so any filter or report that names them still matches.

No new imports are needed. `List`, `ArrayList`, `Collections`, `Marker`, `Polyline` and `assertNotNull` are already imported, and `System.getProperty` and `System.clearProperty` are standard. The new helpers follow the file's style: tabs, brace-less single-statement loops, and a Javadoc line above each helper.

Every existing assertion stays, either verbatim or moved into a helper that performs the same check: the three-hour and 27-hour spans, the two price maps, the disjoint marker lists, the four plain pins, the info-window texts and URLs, the segment corner, the colours, and the serialized user.

@@ -146,6 +146,32 @@
 		return shown;
 	}
 
+	/** The garage pin with the given title, or null when the map shows none. */
+	Marker pin(String title) {
+		for (Marker marker : map().getMarkers())
+			if (title.equals(marker.getTitle()))
+				return marker;
+		return null;
+	}
+
+	/** Each drawn segment as its first point's latitude and its colour in hex, sorted. */
+	List<String> segments() {
+		List<String> lines = new ArrayList<>();
+		for (Polyline line : map().getPolylines())
+			lines.add(line.getPoints().get(0).latitude + " " + Integer.toHexString(line.getColor()));
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** The price toggle on the legend page, then back to the map. */
+	void togglePrices() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.action_info);
+		view(R.id.button_show_price_on_map).performClick();
+		shadowOf(activity).clickMenuItem(R.id.action_info);
+		// The second info click flips back to child 0, the map.
+		assertEquals(0, ((ViewAnimator) view(R.id.viewFlipper)).getDisplayedChild());
+	}
+
 	@Test
 	public void searchesForTwoSpansShowTheServersPricesAndThePriceToggleSwitchesIcons() throws Exception {
 		pan(UNION_SQUARE, 16);
@@ -168,12 +194,28 @@
 		// No marker from the first search survives; the second search replaced every pin.
 		assertTrue(Collections.disjoint(before, map().getMarkers()));
 
-		shadowOf(activity).clickMenuItem(R.id.action_info);
-		view(R.id.button_show_price_on_map).performClick();
-		shadowOf(activity).clickMenuItem(R.id.action_info);
-		assertEquals(0, ((ViewAnimator) view(R.id.viewFlipper)).getDisplayedChild());
+		togglePrices();
 		// After the price toggle every pin's icon is the plain pin resource, four of them.
 		assertEquals(Collections.nCopies(4, String.valueOf(R.drawable.non_price_pin)), new ArrayList<>(garages().values()));
+	}
+
+	@Test
+	public void togglingThePricesTwiceBringsEachGaragesPriceBack() throws Exception {
+		pan(UNION_SQUARE, 16);
+		search(0);
+		String priced = garages().toString();
+		togglePrices();
+		assertEquals(Collections.nCopies(4, String.valueOf(R.drawable.non_price_pin)), new ArrayList<>(garages().values()));
+
+		togglePrices();
+		// The second toggle shows the same prices, and the same unpriced icon, as before the first.
+		assertEquals(priced, garages().toString());
+		int unionSquarePins = 0;
+		for (Marker marker : map().getMarkers())
+			if ("Union Square Garage".equals(marker.getTitle()))
+				unionSquarePins++;
+		// The priced pins replace the plain ones rather than joining them.
+		assertEquals(1, unionSquarePins);
 	}
 
 	@Test
@@ -246,36 +288,53 @@
 		pan(UNION_SQUARE, 16);
 		// The request recorded before the refused search, compared by identity below.
 		PangoServer.Request asked = PangoServer.last.get("GetData");
+		String pins = garages().toString();
 		search(-1);
 		assertEquals(activity.getString(R.string.err_departure_before_arrival), ShadowToast.getTextOfLatestToast());
 		// The refused search stays on the legend page.
 		assertEquals(1, ((ViewAnimator) view(R.id.viewFlipper)).getDisplayedChild());
 		// The same object means no new GetData request was recorded.
 		assertTrue(asked == PangoServer.last.get("GetData"));
+		// Nor were the pins from before the refused search cleared or changed.
+		assertEquals(pins, garages().toString());
 	}
 
 	@Test
 	public void aDownloadErrorReachesTheMap() throws Exception {
+		String proxyPort = System.getProperty("http.proxyPort");
 		// The free port is closed when this block ends, so HTTP traffic sent through a proxy on
 		// that port is refused and the garage download fails.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		pan(UNION_SQUARE, 16);
+		try {
+			pan(UNION_SQUARE, 16);
+		} finally {
+			// The property is process-wide, so it is put back even if the pan fails; a refused
+			// proxy left behind would break every later download in the run.
+			if (proxyPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", proxyPort);
+		}
 		PangoServer.start();
 		assertTrue(ShadowLog.getLogsForTag(PangoMapFragment.class.getSimpleName()).stream()
 				.anyMatch(log -> log.msg.startsWith(" best parking TASK_error ") && log.msg.length() > 25));
 		// After the failed download no garage pins are on the map.
 		assertTrue(garages().isEmpty());
+
+		// With the proxy gone, a small pan north fetches again and the pins come back.
+		pan(new LatLng(UNION_SQUARE.latitude + 0.001, UNION_SQUARE.longitude), 16);
+		assertTrue(garages().containsKey("Union Square Garage"));
+		assertNotNull(pin("Union Square Garage"));
 	}
 
 	@Test
 	public void aGaragesInfoWindowOpensItsDetailsPhotoAndDirections() throws Exception {
 		pan(UNION_SQUARE, 16);
-		Marker garage = null;
-		for (Marker marker : map().getMarkers())
-			if ("Union Square Garage".equals(marker.getTitle()))
-				garage = marker;
+		Marker garage = pin("Union Square Garage");
+		// Fails here rather than inside the info window adapter when the pin is missing.
+		assertNotNull(garage);
 		View window = map().getInfoWindowAdapter().getInfoWindow(garage);
 		assertEquals("Union Square Garage", ((TextView) window.findViewById(R.id.textViewtitle)).getText().toString());
 		assertTrue(((TextView) window.findViewById(R.id.textViewSnippet)).getText().toString().contains("333 Post St"));
@@ -311,14 +370,11 @@
 		// The segment request's north-east corner lies north and east of the centre, so it covers
 		// the view.
 		assertTrue(Double.parseDouble(ne[0]) > UNION_SQUARE.latitude && Double.parseDouble(ne[1]) > UNION_SQUARE.longitude);
-		List<String> lines = new ArrayList<>();
-		for (Polyline line : map().getPolylines())
-			lines.add(line.getPoints().get(0).latitude + " " + Integer.toHexString(line.getColor()));
-		Collections.sort(lines);
 		int red = activity.getResources().getColor(R.color.Red), yellow = activity.getResources().getColor(R.color.yellow_line),
 				green = activity.getResources().getColor(R.color.green);
-		assertEquals(List.of("37.7873 " + Integer.toHexString(yellow), "37.7885 " + Integer.toHexString(red),
-				"37.7889 " + Integer.toHexString(green)), lines);
+		List<String> drawn = List.of("37.7873 " + Integer.toHexString(yellow), "37.7885 " + Integer.toHexString(red),
+				"37.7889 " + Integer.toHexString(green));
+		assertEquals(drawn, segments());
 		// The lines legend is shown only while segments are drawn.
 		assertEquals(View.VISIBLE, legend.getVisibility());
 
@@ -326,6 +382,11 @@
 		// At zoom 12 the segments are cleared and the legend hidden again.
 		assertTrue(map().getPolylines().isEmpty());
 		assertEquals(View.GONE, legend.getVisibility());
+
+		pan(UNION_SQUARE, 16);
+		// Zooming back in draws each segment again, once and in its colour, and shows the legend.
+		assertEquals(drawn, segments());
+		assertEquals(View.VISIBLE, legend.getVisibility());
 	}
 
 	@Test
@@ -339,5 +400,12 @@
 		assertNotNull(saved);
 		// The saved bytes deserialize back to PangoData that still holds the logged-in user.
 		assertEquals("driver@example.com", ((PangoData) StringUtils.ByteArrayToObject(saved)).getPangoUser().getEmail());
+
+		List<String> drawn = segments();
+		assertEquals(3, drawn.size());
+		activity = AppHarness.recreate(activity);
+		AppHarness.settle();
+		// The recreated activity's map shows the same segments as before, none lost or doubled.
+		assertEquals(drawn, segments());
 	}
 }
